The view wiring in FragmentCreateChat is more repetitive than it needs to be. The search field is looked up twice. Each button repeats the same lookup-and-listener pattern with its action written inline. The connections adapter needs a manual "is it initialised yet" check, and its name clashes with the RecyclerView's own property. Please simplify the set-up so that each step is stated once and is easy to find. The screen must behave exactly as it does now, including keeping the same adapter when its view is recreated, because people depend on this flow to start chats.

The screen does a small amount of work, but onViewCreated makes it look larger. After it calls createRecyclerViews, it registers a text watcher on the search field and then wires three clickable views, all in one body. The code that finds a view, the code that attaches a listener and the code that does the real work are mixed at the same level. A reader who wants to know what the create-group button does has to read past the unrelated wiring first.

The clearest repetition is the search field. It is looked up once by R.id.searchField to attach the TextWatcher, and then again inside the click listener of clearButton, on every click. Both lookups start from the same view, so they should resolve to the same EditText. A single local value can serve the watcher and the clear action, and it makes plain that the two belong together.

The second repetition is the click wiring. The views clearButton, fakeTopBarArrowPlaceHolder and buttonCreateGroup each go through findViewById with a type argument, followed by setOnClickListener. The type arguments are ImageButton and FrameLayout, yet nothing specific to those classes is used, because setOnClickListener is declared on View. I can therefore put the pattern in one small private extension on View that takes an id and an action, and the two widget imports are no longer needed.

The third awkward spot is the adapter. It is a lateinit var, and createRecyclerViews checks ::adapter.isInitialized before it assigns the value. That is lazy initialisation written by hand, and its two halves sit far apart in the class. Kotlin's lazy delegate expresses the same rule at the declaration: build it on first use, then keep it. It also turns the property into a val, so nobody can replace the adapter by accident.

The name adapter causes its own trouble. Inside the run block on the RecyclerView, a bare adapter means the RecyclerView's property, which is why the present code has to write (this@FragmentCreateChat).adapter to reach its own field. Calling the fragment's property connectionsAdapter removes the clash, and the block then assigns connectionsAdapter to adapter without any qualifier. The property is private, so the rename stays inside this class.

The lazy block has to run late enough, because it reads context, viewModel and newFragmentOpener. The last two are injected lateinit properties. Today they are first read for this purpose in createRecyclerViews, which onViewCreated calls directly after its super call. With the delegate, the first read happens in the same method, when the adapter is attached to a list that has none. So the injected values are needed no earlier than before, and the fallback to MZApplication.getContext() is evaluated at practically the same point.

View recreation is the case I most want to preserve. If the same fragment instance gets a second view, the current isInitialized check skips construction and the new RecyclerView receives the existing adapter. With lazy, the second access returns the cached instance, so the outcome is the same. A new fragment instance gets its own adapter in both versions. I also keep the null check on the RecyclerView's adapter, because its stated purpose is to avoid reassigning an adapter that is already attached.

As an example, suppose the user types "an" and then taps the clear button. At present the watcher sets adapter.filter to "an". The click then finds the search field again and clears its text, and the watcher sets the filter to the empty string. In the new form the watcher sets connectionsAdapter.filter to "an", the click clears the searchField value captured during set-up, and the filter again becomes the empty string. The sequence of filter values is identical, and only the second lookup is gone.

The arrow and create-group actions move into named private functions, while the clear action stays next to the search field because it is a one-liner that needs that local value. The order inside the create-group action matters: selectedGroupGuid is set to null and FragmentCreateGroupPage1.setGroupName(null) runs before navigate, so that page 1 does not pick up values from an earlier group. I keep that order and its comment. The back action still finds the controller through the activity and R.id.fragmentNavHost at click time, not at set-up time.

In onResume the two subscriptions wrap every handler in an explicit Consumer. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, so the wrappers only add nesting. Plain lambdas say the same thing. For example, if errorObservable emits "Chat unavailable", that message goes to showErrorMessage and then hideLoadingScreen runs, both today and afterwards. If the stream instead terminates with an error, only showDefaultErrorMessage runs, and I keep that difference.

I considered going further and sharing the observeOn and subscribe chain between the two streams. The chains have different shapes, because one has no error handler and the other has one, and a shared helper would have to fix the stream type or make the error handler optional. That would hide a difference the reader ought to see. Two short chains next to each other are easier to follow than one helper with a special case.

The subscriptions are also renewed on each resume, and the returned values are not kept. That is a question about lifecycle behaviour, not about repetition, so I leave it alone here. Changing when a handler stops receiving events could alter what the user sees after returning to the screen, and this work should not change any result. The refresh of the adapter's items from viewModel.connections also stays in onResume, still as a mutable copy.

The surface that other code touches remains the same. MZApplication and the Dagger component MZChatComponent each have an inject method that takes a FragmentCreateChat, and the injected properties keep their names and types. One small internal difference is that the click helper looks views up as plain View, so the layout would no longer have to use an ImageButton or a FrameLayout for those ids. For a layout that works today, this has no effect.

A test of this screen should pin down what the user depends on, not the new structure. It should check that typing and clearing pass the full text and then an empty string to the filter, and that the create-group button resets both stored values before it navigates. It should also recreate the view on one fragment instance and check that the list holds the same adapter with its filter intact. For the streams, an emitted error message and a terminal error deserve separate cases, because they lead to different calls.

@@ -13,8 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.ImageButton
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +25,6 @@
 import com.melsario.myzoneble.features.openers.INewFragmentOpener
 import com.melsario.myzoneble.view_models.interfaces.INavigationDataViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -43,10 +40,12 @@
     lateinit var newFragmentOpener: INewFragmentOpener
 
     /**
-     * createRecyclerViews builds this only once, so it survives when the view is recreated and a
-     * returning fragment keeps the same adapter and filter.
+     * Built once, when createRecyclerViews first needs it, so it survives when the view is
+     * recreated and a returning fragment keeps the same adapter and filter.
      */
-    private lateinit var adapter: AllConnectionsAdapter
+    private val connectionsAdapter: AllConnectionsAdapter by lazy {
+        AllConnectionsAdapter(context ?: MZApplication.getContext(), viewModel, newFragmentOpener)
+    }
 
     override fun initialize() {
         super.initialize()
@@ -56,12 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createRecyclerViews(view)
+        setUpSearchField(view)
+        setUpNavigationButtons(view)
+    }
 
-        view.findViewById<EditText>(R.id.searchField).addTextChangedListener(object: TextWatcher {
+    private fun setUpSearchField(view: View) {
+        val searchField = view.findViewById<EditText>(R.id.searchField)
+
+        searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit passes the full current text to the adapter as its filter, including
                 // when the clear button empties the field.
-                adapter.filter = s.toString()
+                connectionsAdapter.filter = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,22 +75,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
-        view.findViewById<ImageButton>(R.id.clearButton).setOnClickListener {
-            view.findViewById<EditText>(R.id.searchField).text.clear()
-        }
+        view.onChildClick(R.id.clearButton) { searchField.text.clear() }
+    }
 
-        view.findViewById<FrameLayout>(R.id.fakeTopBarArrowPlaceHolder).setOnClickListener {
-            val navController = Navigation.findNavController(activity as Activity, R.id.fragmentNavHost)
-            navController.popBackStack()
-        }
+    private fun setUpNavigationButtons(view: View) {
+        view.onChildClick(R.id.fakeTopBarArrowPlaceHolder) { returnToPreviousScreen() }
+        view.onChildClick(R.id.buttonCreateGroup) { openCreateGroupPage() }
+    }
 
-        view.findViewById<ImageButton>(R.id.buttonCreateGroup).setOnClickListener {
-            // Resets the selected group GUID and the stored group name first, so page 1 does not
-            // pick up values from an earlier group.
-            navigationDataViewModel.selectedGroupGuid = null
-            FragmentCreateGroupPage1.setGroupName(null)
-            navigate(R.id.action_fragmentCreateChat_to_fragmentCreateGroupPage1)
-        }
+    /**
+     * Runs the action on every click of the child view with the given id.
+     */
+    private fun View.onChildClick(childId: Int, action: () -> Unit) {
+        findViewById<View>(childId).setOnClickListener { action() }
+    }
+
+    private fun returnToPreviousScreen() {
+        val navController = Navigation.findNavController(activity as Activity, R.id.fragmentNavHost)
+        navController.popBackStack()
+    }
+
+    private fun openCreateGroupPage() {
+        // Resets the selected group GUID and the stored group name first, so page 1 does not
+        // pick up values from an earlier group.
+        navigationDataViewModel.selectedGroupGuid = null
+        FragmentCreateGroupPage1.setGroupName(null)
+        navigate(R.id.action_fragmentCreateChat_to_fragmentCreateGroupPage1)
     }
 
     override fun onResume() {
@@ -95,38 +110,32 @@
         // touch views and navigation.
         viewModel.createChatGroupObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { this.onChatGroupCreated(it) })
+            .subscribe { onChatGroupCreated(it) }
 
         viewModel.errorObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer {
-                    // An emitted message is shown and the loading screen is hidden. A terminal
-                    // error from the stream shows the default message instead.
-                    showErrorMessage(it)
-                    hideLoadingScreen()
-                },
-                Consumer {
-                    showDefaultErrorMessage()
-                }
-            )
+            .subscribe({
+                // An emitted message is shown and the loading screen is hidden. A terminal
+                // error from the stream shows the default message instead.
+                showErrorMessage(it)
+                hideLoadingScreen()
+            }, {
+                showDefaultErrorMessage()
+            })
 
         // toMutableList gives the adapter its own copy of the current connections, refreshed on
         // every resume.
-        adapter.items = viewModel.connections.toMutableList()
+        connectionsAdapter.items = viewModel.connections.toMutableList()
     }
 
     private fun createRecyclerViews(view: View) {
-        if (!::adapter.isInitialized)
-            adapter = AllConnectionsAdapter(context ?: MZApplication.getContext(), viewModel, newFragmentOpener)
-
         view.findViewById<RecyclerView>(R.id.listConnections).run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
             // Attaches the adapter only when none is set, so a RecyclerView that already holds it
             // is not reassigned.
-            if (this.adapter == null)
-                this.adapter = (this@FragmentCreateChat).adapter
+            if (adapter == null)
+                adapter = connectionsAdapter
         }
     }
 
